The shake view's sensor lifecycle does not follow whether the view is on screen. It starts listening to the accelerometer as soon as it is constructed, so once a callback is set, a view that has not been attached yet can already report a shake. A view that is detached and attached again, for example when its parent is rebuilt, stays dead: no icon, no wobble and no shake detection. Listening should cover exactly the time the view is attached, and a re-attached view should work again as it did the first time.

Today init does three things that only make sense for a view on screen. It fetches the SensorManager and registers this view as an accelerometer listener. It decodes the shake_phone bitmap. It builds the infinite wobble animator. The attach and detach hooks then run in an odd order. onAttachedToWindow starts the animation, and it registers the sensor only when fullRelease is false. onDetachedFromWindow calls release when fullRelease is true, and fullRelease starts as true. release unregisters the listener, nulls sensorManager, cancels the animator and nulls it, and recycles the bitmap and nulls it.

That gives two faults. The first is that the sensor is live from the moment the constructor returns. onSensorChanged checks the `visibility` field, which only onVisibilityChanged writes. Its initial 0 equals VISIBLE, so every event passes that check. notifyShake checks getVisibility(), which is VISIBLE by default, and lastShakeTime starts at 0, so the one-second gap is always clear the first time. Say load has already set a callback but the view is not attached yet. A reading such as (3, 4, 12) has length 13, which reaches the default threshold of 13, so onShake fires for a view nobody can see. If the view is never attached, the listener is never removed at all. The SensorManager then keeps a reference to the view, and through it to the context and the bitmap.

The second fault is what happens after detach. With fullRelease true, release leaves animator, shakeBitmap and sensorManager all null. If the same instance is attached again, startAnimation sees a null animator and does nothing. The fullRelease check skips registerSensor. onDraw's null check skips the icon, so only the title is drawn. The view looks half broken and ignores shakes for the rest of its life. The class comment even states that a later draw shows only text, so this is known behaviour, but it is not what a view that can be re-parented should do.

My fix ties everything to attachment. init stops registering the sensor. It still fetches the SensorManager so registerSensor has one ready, but listening begins only in onAttachedToWindow. That hook now always calls registerSensor when context is set, whatever fullRelease says, because after a full release the sensor is unregistered just as it is after a pause. Detach keeps its current split. fullRelease false pauses through unregisterSensor. fullRelease true frees everything through release.

For re-attach to work after release, the bitmap and the animator must be rebuildable. I move the bitmap decode and the animator setup out of init into a private helper, prepareResources. It decodes the bitmap when shakeBitmap is null or recycled. It builds the animator when animator is null, with the same values, duration, start delay, repeat count and RESTART mode, and attaches updateListener. init still creates updateListener once and then calls the helper, so a freshly built view has the same bitmap and animator as today. onAttachedToWindow calls the helper before startAnimation. In the pause case both already exist, so the helper does nothing and the existing animator simply restarts. In the full-release case both are rebuilt first, so the animation starts and the icon is drawn again.

release removes updateListener from the old animator but keeps the listener object itself, so handing the same listener to a new animator is safe. The listener only writes `rotation` and calls postInvalidate, so no state is carried over from the old animator. The rotation field keeps whatever angle it last had until the first update of the new run. That is at most 15 degrees, held until the first update arrives after the 333 ms start delay. It does not seem worth resetting.

With registration now happening on every attach, and registerSensor being public, I want registration to be idempotent. I add a private `sensorRegistered` flag. registerSensor returns early when the flag is set. Otherwise it stores the boolean that registerListener returns. That return value also covers a device without an accelerometer: getDefaultSensor returns null, registerListener returns false, and the flag stays false, so a later attach simply tries again. unregisterSensor and release both clear the flag. I clear it unconditionally rather than only inside their sensorManager null checks, so the flag can never claim a registration the manager no longer holds.

I considered two simpler options and rejected both. Keeping registration in init and only adding a start on attach would still leave the pre-attach window open. Making release reversible by never recycling the bitmap would lose the memory benefit that fullRelease exists for. Rebuilding lazily on attach keeps release as thorough as it is today.

Once more with the examples. Under the present lines, construct, call load, then shake with (3, 4, 12): length 13, callback fires while detached. Under the new lines no listener exists before attach, so nothing happens. Once the view is attached, the same reading fires as before, provided a second has passed since the last callback. The other case: attach, detach with fullRelease true, attach again. Under the present lines the result is no animator, no bitmap and no listener. Under the new lines the second attach decodes the bitmap again, builds a new animator with updateListener, starts it and registers the listener, so the view behaves as it did on the first attach.

Nothing in onSensorChanged, notifyShake, onMeasure or onDraw needs to change. onDraw already tolerates a null or recycled bitmap, and it now only meets one while the view is detached. The threshold handling in load is untouched, and load is the only way callers set the threshold. The public surface stays the same: registerSensor, unregisterSensor and release keep their signatures. A caller who calls registerSensor twice gets one registration, as Android's own duplicate handling already gave.

Several comments become false and need mending. The class header says init registers the sensor and that a later draw shows only text. The fullRelease javadoc says detaching frees things "for good". The release javadoc implies the animator is gone permanently. The onAttachedToWindow comment says it does nothing once release has nulled the animator. I rewrite each to describe the attach-scoped lifecycle. The animator's angle comment moves with the setup code into the helper. The `visibility` field comment is still accurate and stays.

A test should pin down four points. Construction alone does not register a listener, so an event delivered before attach does not invoke the callback. Attach registers exactly once, even if registerSensor is also called directly. After detach with fullRelease true, a second attach yields a non-null, unrecycled bitmap and a started animator, and a qualifying event fires the callback again. A reading whose length is below the threshold still fires nothing either way.

One more edge case is a view that is attached, then released, then garbage collected without being re-attached. The listener is gone after release, so nothing holds the view. A view that is constructed and dropped without ever attaching no longer leaks through the SensorManager, because it never registered. The bitmap decoded in init is an ordinary heap object and is freed with the view.

@@ -3,9 +3,10 @@
  * readings into throttled shake callbacks. A repeating ValueAnimator writes the icon angle into
  * `rotation` and requests a redraw; onDraw reads the rects that onMeasure lays out. Each
  * accelerometer event's vector length is compared with the threshold, and notifyShake lets at most
- * one callback through per second while the view is visible. init registers the sensor at
- * construction and attaching starts the animation; with `fullRelease` true, detaching calls
- * release, which also recycles the bitmap, so a later draw shows only text.
+ * one callback through per second while the view is visible. Attaching registers the sensor and
+ * starts the animation, first rebuilding the bitmap and animator if an earlier detach released
+ * them; with `fullRelease` true, detaching calls release, which unregisters the sensor and
+ * recycles the bitmap until the next attach.
  */
 package com.alimm.tanx.core.ad.ad.template.rendering.splash.shake;
 
@@ -78,10 +79,16 @@
     private int offsetY;
 
     /**
-     * Chooses whether detaching only pauses sensor and animation (false) or frees them for good
-     * (true).
+     * Chooses whether detaching only pauses sensor and animation (false) or frees them along with
+     * the bitmap until the next attach (true).
      */
     private boolean fullRelease = true;
+
+    /**
+     * True while this view is registered with sensorManager, so repeated attaches or direct
+     * registerSensor calls never stack up; every unregister clears it.
+     */
+    private boolean sensorRegistered;
 
     public ShakeView(Context context) {
         super(context);
@@ -96,11 +103,10 @@
 
     private void init(Context context) {
         this.context = context;
+        // Listening starts in onAttachedToWindow, so a view that is built but never shown neither
+        // reports shakes nor stays registered with the SensorManager.
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-
-        shakeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.shake_phone);
+
         circleSize = DimenUtil.dp2px(context, 112);
         // Default height, replaced by 190dp or 160dp once load runs.
         viewHeight = DimenUtil.dp2px(context, 220);
@@ -130,13 +136,6 @@
         textColor = Color.parseColor("#ffffff");
         hintColor = Color.parseColor("#ffffff");
 
-        // Angles in degrees swept over one second; RESTART makes each cycle jump from -5 back to
-        // 0.
-        animator = ValueAnimator.ofFloat(0, 15, -5, 15, -5, 10, -5);
-        animator.setDuration(1000);
-        animator.setStartDelay(333);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
         updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -146,7 +145,27 @@
                 postInvalidate();
             }
         };
-        animator.addUpdateListener(updateListener);
+        prepareResources();
+    }
+
+    /**
+     * Decodes the icon and builds the wobble animator when they are missing, which is the case at
+     * construction and again after release has freed them.
+     */
+    private void prepareResources() {
+        if (shakeBitmap == null || shakeBitmap.isRecycled()) {
+            shakeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.shake_phone);
+        }
+        if (animator == null) {
+            // Angles in degrees swept over one second; RESTART makes each cycle jump from -5 back
+            // to 0.
+            animator = ValueAnimator.ofFloat(0, 15, -5, 15, -5, 10, -5);
+            animator.setDuration(1000);
+            animator.setStartDelay(333);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.addUpdateListener(updateListener);
+        }
     }
 
     @Override
@@ -242,10 +261,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the animation that unregisterSensor cancels; it does nothing once release has
-        // set the animator to null.
+        // Rebuilds what release freed on an earlier detach, then restarts the animation and the
+        // sensor, so a re-attached view wobbles and reacts to shakes again.
+        prepareResources();
         startAnimation();
-        if (!fullRelease && context != null) {
+        if (context != null) {
             registerSensor(context);
         }
     }
@@ -261,12 +281,17 @@
     }
 
     public void registerSensor(Context context) {
+        if (sensorRegistered) {
+            return;
+        }
         // release sets sensorManager to null, so it is fetched again before re-registering.
         if (sensorManager == null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        // registerListener reports false when there is no accelerometer, so a later attach tries
+        // again instead of assuming it is listening.
+        sensorRegistered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     /**
@@ -276,20 +301,22 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        sensorRegistered = false;
         if (animator != null) {
             animator.cancel();
         }
     }
 
     /**
-     * After this the animator is gone and the bitmap is recycled; onDraw's null and isRecycled
-     * checks keep drawing from touching the freed bitmap.
+     * After this the animator is gone and the bitmap is recycled until the next attach rebuilds
+     * them; onDraw's null and isRecycled checks keep drawing from touching the freed bitmap.
      */
     public void release() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
         }
+        sensorRegistered = false;
         if (animator != null) {
             animator.cancel();
             if (updateListener != null) {
